This exception carries an error key and message arguments, but it has no way to turn them into readable text. Every message shows only the raw key, such as "logWCMExp0", and the arguments are never filled in. Each caller that wants to show the error has to look the key up and substitute the arguments itself. The exception should be able to produce its own finished message from a resource bundle, either one the caller passes in or one loaded by name for a locale. Keys that are not in the bundle should still read sensibly, because many callers pass literal text as the key. Nothing about the existing message, key or type behaviour should change.

Today the class stores three pieces of message information. The errorKey is what the constructor javadoc calls the identifier "used to identify the exception to its respective message". The msgArguments array holds values meant for that message. The superclass is handed the key as its message text. Nothing in the class ever combines these. getMessage therefore yields the bare key, and getMessageArgs hands back the array for someone else to use. The exception knows everything needed to describe itself and cannot do it.

The callers show two quite different uses of the key. Some pass a real key with arguments. The lock manager, for instance, throws with "logWCMExp0" and an argument list. Many others pass plain English as the key, such as "Cannot claim QuickEdit task" or "Could not created process " plus a name. Any resolution logic has to serve both. A real key should be looked up and formatted. A literal sentence will never be found in a bundle and must come back unchanged instead of turning into an error or an empty string.

I am adding two public methods named getMessageText. One takes a ResourceBundle that the caller already holds. The other takes a bundle name and a Locale and loads the bundle itself with ResourceBundle.getBundle. Both go through two private helpers. lookupPattern fetches the string for errorKey and returns null when the bundle is null, the key is null, or getString throws MissingResourceException. formatText takes that pattern, falls back to errorKey when the pattern is null, and applies java.text.MessageFormat with the arguments. Everything needed is in the standard library, so the only new imports are MessageFormat, Locale, MissingResourceException and ResourceBundle.

I considered overriding getMessage or getLocalizedMessage instead. That would change the text every existing caller and log line receives, and the superclass may rely on its own message. A separately named method leaves getMessage returning exactly what it returns now and keeps the change additive. Storing a bundle name in the exception was another option. It would mean a new field and new constructor arguments, and the key-to-bundle relationship is really the caller's knowledge, so the bundle or its name is passed in at the point of display.

Several edge cases shape formatText. When msgArguments is null or empty, the text is returned as it stands and MessageFormat is not involved. This matters because MessageFormat treats single quotes as quoting characters. An argument-less message like "Can't lock" would otherwise lose its apostrophe, and the literal-text callers almost never pass arguments. When arguments are present, a pattern with unbalanced braces makes applyPattern throw IllegalArgumentException. In that case I return the unformatted text rather than letting a display path throw while it is already reporting an error. Null entries inside the argument array are left to MessageFormat, which prints them as "null".

Locale needs a little care. For the bundle overload I use bundle.getLocale() when formatting, so any locale-sensitive formatting follows the bundle that supplied the pattern. For the name-and-locale overload I format with the locale the caller asked for, even if getBundle fell back to a parent bundle, because that is what the caller said it is displaying in. A null locale there means Locale.getDefault(). A bundle name that cannot be loaded is treated like a missing key, so the caller still gets the key text. I build the MessageFormat with an empty pattern, call setLocale, and then call applyPattern, because subformats are created at apply time and need the locale set first. I avoid the MessageFormat constructor that takes a locale so nothing depends on it.

The only case that returns null is an exception whose errorKey is null, which setErrorKey allows. I document that instead of inventing placeholder text. In every other case the caller gets a string.

Interaction with the mutable key matters too. setErrorKey has a comment saying that changing the key does not change the superclass message. That remains true. The new methods read errorKey at call time, though, so they do follow a changed key. I extend the comment to say so, so that nobody assumes getMessageText is frozen the way getMessage is. I also add a short class javadoc explaining the key, arguments and placeholder relationship and the literal-key fallback, because the class currently has no description at all.

Subclasses such as the personalization and access-control exceptions call setErrorType and otherwise inherit. They gain the methods automatically without any change. None of the existing public members change signature, and no constructor changes, so every throw site compiles and behaves as before.

Here is an example with a real key. Take the three-argument constructor with key "logWCMExp0" and arguments {"lock1"}, and a bundle mapping logWCMExp0 to "Resource {0} is locked.". Today getMessage returns "logWCMExp0" and nothing produces the sentence. With the new code, getMessageText(bundle) looks up the pattern, sees one argument, formats, and returns "Resource lock1 is locked.". getMessage still returns "logWCMExp0".

Here is an example with a literal key. Take new WcmException("Cannot claim QuickEdit task") and the same bundle. The lookup throws MissingResourceException, so the pattern is null. formatText falls back to the key, and msgArguments is null, so the result is "Cannot claim QuickEdit task" unchanged. If the same sentence contained an apostrophe, it would survive because MessageFormat is skipped when there are no arguments.

Tests should pin down several behaviours. A key found with arguments is substituted. A key found with no arguments is returned verbatim, including apostrophes. A missing key falls back to the key text. A null bundle and an unloadable bundle name both fall back the same way. A malformed pattern with arguments returns the raw pattern instead of throwing. Changing the key through setErrorKey changes what getMessageText resolves. getMessage is unaffected in every one of these cases.

@@ -2,6 +2,17 @@
 
 import com.ibm.websphere.exception.DistributedException;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
+/**
+ * Base exception for WCM.  The errorKey names a message in a resource bundle and msgArguments
+ * supplies the values for its {0}, {1}... placeholders; getMessageText resolves the two into
+ * readable text.  Keys that are not found in the bundle are shown as they stand, so exceptions
+ * created with literal text remain readable.
+ */
 public class WcmException extends DistributedException
 {
 	public final static int ERROR_ALERT          = 0;
@@ -96,7 +107,8 @@
    }
    
    /**
-    * Changing the key does not change the message already given to the superclass.
+    * Changing the key does not change the message already given to the superclass, but
+    * getMessageText resolves the new key.
     */
    public void    setErrorKey( String newErrorKey)
    {
@@ -108,6 +120,45 @@
       return msgArguments;
    }
 
+   /**
+    * Resolves errorKey in the given bundle and fills in the message arguments using the
+    * bundle's locale.  If the bundle is null or lacks the key, the key itself is used as the
+    * pattern.
+    * @param bundle
+    * @return the message text, null only if errorKey is null
+    */
+   public String getMessageText( ResourceBundle bundle )
+   {
+      Locale locale = ( bundle != null ) ? bundle.getLocale() : null;
+      return formatText( lookupPattern( bundle ), locale );
+   }
+
+   /**
+    * Loads the named bundle for the locale and resolves errorKey in it.  A bundle that
+    * cannot be found is treated like a missing key.
+    * @param bundleName
+    * @param locale the locale to use, or null for the default locale
+    * @return the message text, null only if errorKey is null
+    */
+   public String getMessageText( String bundleName, Locale locale )
+   {
+      if ( locale == null )
+         locale = Locale.getDefault();
+      ResourceBundle bundle = null;
+      if ( bundleName != null )
+      {
+         try
+         {
+            bundle = ResourceBundle.getBundle( bundleName, locale );
+         }
+         catch ( MissingResourceException mre )
+         {
+            bundle = null;
+         }
+      }
+      return formatText( lookupPattern( bundle ), locale );
+   }
+
    public int getErrorType()
    {
 	return errorType;
@@ -118,4 +169,43 @@
    	errorType = newErrorType;
    }
 
+   private String lookupPattern( ResourceBundle bundle )
+   {
+      if ( bundle == null || errorKey == null )
+         return null;
+      try
+      {
+         return bundle.getString( errorKey );
+      }
+      catch ( MissingResourceException mre )
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Without arguments the text is returned untouched, so quotes in it are not consumed by
+    * MessageFormat; a pattern MessageFormat rejects is returned unformatted.
+    */
+   private String formatText( String pattern, Locale locale )
+   {
+      String text = ( pattern != null ) ? pattern : errorKey;
+      if ( text == null )
+         return null;
+      if ( msgArguments == null || msgArguments.length == 0 )
+         return text;
+      try
+      {
+         MessageFormat format = new MessageFormat( "" );
+         if ( locale != null )
+            format.setLocale( locale );
+         format.applyPattern( text );
+         return format.format( msgArguments );
+      }
+      catch ( IllegalArgumentException iae )
+      {
+         return text;
+      }
+   }
+
 }
